Picking the same entry again in the dropdown re-fires both change callbacks, so screens that recalculate on every pick redo their work for a choice that did not change. Callers should be able to opt into callbacks only when the selection actually changes, without affecting existing screens.

Today the item click handler stores the tapped position in curPos, updates the middle text and then calls both ChangeItemList overloads whenever a listener is set. It never compares the tapped position with the one already stored. Reopening the dialog and tapping the current entry therefore produces the same pair of callbacks as a real change. Fangdai_view implements the interface itself and is probably recomputing figures there, and Yinhang_cunkuan_dingqi_view registers an anonymous listener. Both would see redundant notifications.

I want an opt-in switch rather than a new default, because existing screens may rely on every tap notifying them. A new field, notifyOnlyOnChange, defaults to false and gets a public setter, setNotifyOnlyOnChange, placed with the other setters. In onItemClick I compare position with curPos before overwriting it. The two existing null checks merge into a single if that also requires the pick to be a change or the flag to be off. The two-argument overload still runs first, then the single-argument one, and curPos and the middle text update exactly as before. The hide call stays where it is. I considered doing the check inside the listener implementations, but they cannot see the previous position without duplicating state the layout already keeps.

There is one edge case. curPos starts at 0, so before setPostionAndTXT or any pick, tapping item 0 counts as unchanged and, with the flag on, fires nothing. I say so in the setter's comment instead of adding a separate "has picked" state. Callers that enable the flag usually seed the position with setPostionAndTXT anyway. The interface comment claims both overloads run on every pick, which becomes false with the flag on, so I amend it.

Take curPos as 2 with the flag on. Tapping position 2 today calls onchangeItem(2, chooseType) and onchangeItem(2). Afterwards it calls neither, and the dialog still hides. Tapping position 3 calls both, in the same order, as before. With the flag off, every case behaves as it does today. A test should check that calls are suppressed only when the flag is on and the positions match.

@@ -43,7 +43,8 @@
     LinearLayout linearLayoutMain;
     public interface ChangeItemList{
         /**
-         * Both overloads are called on every pick, the two-argument one first, so an
+         * Both overloads are called on every pick (or, after setNotifyOnlyOnChange(true), only
+         * when the pick differs from curPos), the two-argument one first, so an
          * implementation receives each choice twice.
          */
         void onchangeItem(int i);
@@ -134,6 +135,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
+                    boolean isChanged = position != curPos;
                     curPos = position;//先记录当前位置，再刷新界面
                     String item = arrstring[position];
                     // An empty item still updates curPos and fires the callbacks but leaves the
@@ -141,10 +143,8 @@
                     if (StringUtil.isNotEmpty(item)) {
                         tvMid.setText(item);
                     }
-                    if (changeItemList!=null) {
+                    if (changeItemList!=null && (isChanged || !notifyOnlyOnChange)) {
                         changeItemList.onchangeItem(position,chooseType);
-                    }
-                    if (changeItemList!=null) {
                         changeItemList.onchangeItem(position);
                     }
                     dialog.hide();
@@ -169,6 +169,18 @@
          */
         public void setChooseType(int chooseType) {
             this.chooseType = chooseType;
+        }
+        
+        private boolean notifyOnlyOnChange;//只在选中项变化时回调
+        
+        /**
+         * 设置是否只在选中项变化时回调
+         * When true, picking the item already at curPos fires no ChangeItemList callback.
+         * curPos starts at 0, so before any selection picking item 0 counts as unchanged.
+         * @param notifyOnlyOnChange
+         */
+        public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
         }
         
         public void setChangeItemList( ChangeItemList changeItemList ){
